The device adapter keeps a selected device and highlights that row's image, but nothing can ever set it. The highlight code never runs, and there is no way to ask which device is chosen. Callers need to mark a device as chosen, by device or by position, and read the choice back. The choice should also be able to preselect the device when a spinner is filled. It must survive list refreshes while the device is still listed, and clear when the device goes away. Reused rows must not keep a stale highlight.

The adapter has a private `selectedDevice` field that starts as null, and no code in the class ever assigns it. `getView` checks `selectedDevice != null` before touching the `profile_image` view of a row. Since the field is always null, that branch never runs. The highlighting support is half-built: the drawing side exists, but the state side is missing. Callers cannot choose a device, and they cannot ask the adapter which one is chosen.

The caller fills a spinner through `loadDevices(this, localDevices, found)`. Later it refreshes the same spinner with `setDevices(found)` on the adapter it gets back. So the list is rebuilt from scratch on every refresh. Any selection I add has to cope with that, or a refresh would silently drop or corrupt it.

I want a small public API on the adapter. `setSelectedDevice` takes a device, or null to clear. `getSelectedDevice` returns the current choice. `setSelectedPosition` and `getSelectedPosition` work with row indices, which is what a spinner's item-selected callback hands out. Each setter calls `notifyDataSetChanged` so the highlight redraws, as the other list-changing methods already do. I also want a four-argument `loadDevices` that preselects a device. It marks the device in the adapter and moves the spinner's current item to that row. The existing three-argument form delegates to it with null, so the caller's current call behaves exactly as before.

`setSelectedDevice` looks the device up with `indexOf`, which matches by equals, like `contains` and `remove` do elsewhere in the class. It stores the instance held in the list, not the one passed in. If the device is not in the list, the selection becomes null. Selecting something that cannot be displayed would leave `getSelectedPosition` returning -1 while `getSelectedDevice` is non-null, and that is a confusing state. `setSelectedPosition` treats an index outside zero to `devices.size() - 1` as clearing the selection. It does not throw, because spinners report `INVALID_POSITION` as -1 when nothing is chosen. `getSelectedPosition` returns -1 when nothing is selected, and otherwise the `indexOf` of the selected device.

List changes need care. `setDevices` builds a new list that keeps only devices whose `isPairing()` is true. After that filtering, I look up the old selection in the new list. If an equal device is still there, the selection moves to the new instance. If it is gone, either because it vanished or because it no longer pairs, the selection becomes null. This lookup happens before the existing `notifyDataSetChanged` call, so one redraw covers both the list and the highlight.

`addDevice` replaces an equal device by removing it and appending the new one. If the removed device was the selected one, the selection follows to the newly appended instance. Its position changes because it now sits at the end, but the same device stays chosen. `removeDevice` clears the selection when the removed device equals the selected one. It does this before its existing notify call.

I also need to fix `getView`. The current block leaves the image's selected state alone when `selectedDevice` is null. Rows are reused: the view is only inflated when the incoming `view` is null. So once a selection can exist and later be cleared, a reused row would keep `setSelected(true)` from the device it showed before. I compute one boolean: a non-null selection that equals `devices.get(i)`. I apply it to the image on every call. For a freshly inflated row this gives the same result as before, false when nothing is selected. Only reused rows change, and for them the old behaviour was the bug. I keep the odd fully qualified `com.belvovio.firmafacil.ecuador.R.id.profile_image` reference exactly as it stands, because it is what the layout resolves against today. The comment above that block describes the null-guarded behaviour, which no longer holds, so it gets rewritten. The header comment at the top of the class also gets a sentence on selection.

I considered a different approach: do not store a device at all, and read the spinner's own selection with `getSelectedItemPosition`. The adapter does not know its spinner, though, and it is a plain `BaseAdapter` that could back a list too. The field already exists and `getView` already consults it, so finishing the state side is the natural fit. Storing a device rather than an index also matters. An index would point at the wrong row as soon as `addDevice` moved an entry to the end or `setDevices` dropped a non-pairing device ahead of it.

Here is an example. Suppose the list holds A and B, both pairing, and `setSelectedDevice(B)` is called. `getSelectedPosition` now returns 1, and B's row image is selected. If a refresh calls `setDevices` with a list where A no longer pairs and B is a new but equal instance, the filtered list is just B. The selection follows to the new B, and `getSelectedPosition` returns 0. Today none of this can happen: the selection stays null, both images stay unselected, and no position exists to report. In a second example, A is selected and then `removeDevice(A)` is called. The selection becomes null, `getSelectedPosition` returns -1, and a reused row that showed A is reset to unselected. Under the current code the last step would not happen, because of the null guard.

For the four-argument `loadDevices`, the order is: attach the adapter, call `setDevices`, and then, if the given device is non-null, call `setSelectedDevice`. If the resulting position is zero or more, it calls `spinner.setSelection` with that position. A device that is missing or not pairing is simply ignored, and the spinner keeps its default first item. Calling `setSelection` probably triggers the caller's item-selected listener, if it has one. That is the usual spinner behaviour and is acceptable for a preselection. Keeping the adapter's highlight in step with later user picks stays the caller's job. It would probably call `setSelectedPosition` from its listener, and that still has to be checked where the spinner is set up.

Tests should cover the following. `getSelectedPosition` is -1 on a fresh adapter. Selecting a device that is not in the list, or a position out of range, leaves the selection null. After `setDevices`, a selection survives when an equal pairing device remains and clears when it does not. `addDevice` of an equal device keeps it selected at the last index. `removeDevice` clears the selection only for the selected device. In `getView`, a reused row's image becomes unselected once the selection is cleared. Finally, the three-argument `loadDevices` still leaves nothing selected.

@@ -3,7 +3,8 @@
  * setDevices replaces the whole list with only the entries whose isPairing() is true. addDevice
  * and removeDevice edit it one device at a time, matching by equals. Each change calls
  * notifyDataSetChanged so the widget redraws. loadDevices attaches a new adapter to a Spinner and
- * then fills it.
+ * then fills it, optionally preselecting one device. One device at a time can be selected, by
+ * device or by position; its row image is highlighted, and the selection follows list changes.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds a new list, so later changes to the caller's list do not show here. Devices that are
-     * not pairing are dropped.
+     * not pairing are dropped. The selection moves to the equal device in the new list, or is
+     * cleared when there is none.
      */
     public void setDevices(List<BluetoothDeviceInfo> devices) {
         this.devices = new ArrayList<>();
@@ -45,12 +47,17 @@
                 this.devices.add(d);
             }
         }
+        if (selectedDevice != null) {
+            int position = this.devices.indexOf(selectedDevice);
+            selectedDevice = position >= 0 ? this.devices.get(position) : null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A device already present by equals is removed and appended, so the list holds no duplicates
-     * and the newest instance sits at the end.
+     * and the newest instance sits at the end. If the replaced device was the selected one, the
+     * selection moves to the newest instance.
      */
     public void addDevice(BluetoothDeviceInfo d) {
         if (!this.devices.contains(d)) {
@@ -58,6 +65,9 @@
         } else {
             this.devices.remove(d);
             this.devices.add(d);
+            if (selectedDevice != null && selectedDevice.equals(d)) {
+                selectedDevice = d;
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,8 +75,40 @@
     public void removeDevice(BluetoothDeviceInfo d) {
         if (this.devices.contains(d)) {
             this.devices.remove(d);
+            if (selectedDevice != null && selectedDevice.equals(d)) {
+                selectedDevice = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the listed device equal to d. Passing null, or a device that is not in the list,
+     * clears the selection.
+     */
+    public void setSelectedDevice(BluetoothDeviceInfo d) {
+        int position = d == null ? -1 : devices.indexOf(d);
+        selectedDevice = position >= 0 ? devices.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public BluetoothDeviceInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Selects the device at position i. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int i) {
+        selectedDevice = (i >= 0 && i < devices.size()) ? devices.get(i) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected device, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedDevice == null ? -1 : devices.indexOf(selectedDevice);
     }
 
     @Override
@@ -95,16 +137,10 @@
             FontUtils.setAllTextView(view, context);
         }
         ((TextView) view.findViewById(R.id.device_name_textView)).setText(devices.get(i).getName());
-        // Highlighting runs only when a selected device is set. Each row's image is then marked
-        // selected only when its device equals that one.
-        if (selectedDevice != null)
-        {
-            if (selectedDevice.equals(devices.get(i)))
-                view.findViewById(com.belvovio.firmafacil.ecuador.R.id.profile_image).setSelected(true);
-            else
-                view.findViewById(com.belvovio.firmafacil.ecuador.R.id.profile_image).setSelected(false);
-
-        }
+        // Every row's image is marked on each call, selected only when its device equals the
+        // selected one, so a reused row never keeps the highlight of the device it showed before.
+        boolean isSelected = selectedDevice != null && selectedDevice.equals(devices.get(i));
+        view.findViewById(com.belvovio.firmafacil.ecuador.R.id.profile_image).setSelected(isSelected);
 
         return view;
     }
@@ -115,9 +151,25 @@
     }
 
     public static void loadDevices(Activity context, Spinner spinner, List<BluetoothDeviceInfo> devices) {
+        loadDevices(context, spinner, devices, null);
+    }
+
+    /**
+     * Like the three-argument form, then selects the given device when it is among the pairing
+     * devices, both for highlighting and as the spinner's current item. Otherwise it is ignored.
+     */
+    public static void loadDevices(Activity context, Spinner spinner, List<BluetoothDeviceInfo> devices,
+                                   BluetoothDeviceInfo selected) {
         LocalDevicesAdapter adapter = new LocalDevicesAdapter(context);
         // The adapter is attached first; setDevices then fills it and notifies the spinner.
         spinner.setAdapter(adapter);
         adapter.setDevices(devices);
+        if (selected != null) {
+            adapter.setSelectedDevice(selected);
+            int position = adapter.getSelectedPosition();
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
 }
